Screen transitions ignore the layout direction. When the app runs in a right-to-left language, opening a screen still brings it in from the right and going back still brings the previous screen in from the left, which is the reverse of what those readers expect. Opening and going back should mirror in right-to-left layouts. Left-to-right layouts should look as they do today for screens that fill the container, with the same timings and fades. Screens that only cross-fade should stay as they are, and callers should not have to pass anything new.

The slide branches of stackTransitionSpec choose their offsets from the forward flag alone. With forward true, the new screen starts at { it }, one full width to the right, and the old one ends at { -it }. With forward false, both signs flip. These lambdas return raw horizontal pixels, and slideInHorizontally and slideOutHorizontally apply them as absolute offsets. Nothing in them knows whether the layout runs left to right or right to left, so the motion is the same in both.

That is wrong for a right-to-left layout, where the next screen is expected from the left. The meaning of forward itself is fine: it says whether navigation goes deeper or comes back. What is missing is the step that turns this meaning into a physical side of the screen. The present code fixes that step at left-to-right.

One option is to keep the two slide functions and multiply the offset by a sign. The sign has to come from somewhere, though. The lambda that stackTransitionSpec returns is not composable, so it cannot read LocalLayoutDirection, and a new parameter would make every caller responsible for passing the right value. A default of left-to-right would hide the mistake wherever someone forgot it. The receiver already offers a better route: AnimatedContentTransitionScope has slideIntoContainer and slideOutOfContainer, which accept SlideDirection.Start and SlideDirection.End and resolve them against the layout direction of the AnimatedContent that runs the transition. The signature of stackTransitionSpec can then stay as it is.

Both functions take the direction in which the content moves, not the side it comes from. Going forward, both screens move towards Start, which is left in a left-to-right layout. Going back, both move towards End. The entering and the exiting screen therefore always share one direction, so I can compute it once and use it for both halves. This also removes the need for two nearly identical branches, and a single private helper can hold the whole slide. The old branches really differ only in sign and in slide duration.

The durations need care, because they are not symmetric. Forward enters in 250 ms and exits in 300 ms, while backward enters in 300 ms and exits in 250 ms. In other words, the screen being opened or closed takes 250 ms and the one underneath takes 300 ms. I keep exactly that pairing and state it in a comment, since it is easy to lose when the branches merge. The tween has to be passed explicitly, because the container functions otherwise default to a spring. The fades stay at 200 ms in and 180 ms out.

Take a container and screens 1080 pixels wide, with forward true. Today the new screen starts at +1080 and the old one ends at -1080, in either layout direction. With Start, a left-to-right layout still gives +1080 and -1080, but a right-to-left layout gives -1080 for the start and +1080 for the end. With forward false in a right-to-left layout, the returning screen starts at +1080 instead of today's -1080.

There is one visible difference outside right-to-left layouts. The old offsets are measured from the width of the sliding content, whereas the container functions measure the distance needed to cross the container's edge. For screens that fill the container the two are equal. A narrower screen would now travel all the way to the edge, which seems the better behaviour for a screen transition. Root screens probably all fill their container, so I don't expect this to show, but it is worth checking.

A ContentTransform says little about its contents, so a useful test is a Compose UI test with a paused clock. It should provide LocalLayoutDirection as Rtl and as Ltr, run the spec with forward true and false, and check partway through on which side of the container each screen lies. Those four cases pin the mirroring down. A check that the slide has settled after 300 ms would guard against falling back to the default spring. The cross-fade branch should show no horizontal movement in either layout direction. The file header and the comment about entering from the right also need rewording, because both describe a direction that depends on forward alone.

@@ -3,19 +3,19 @@
  * animation used when the active stack child changes. Each transformer returns a function that
  * produces the popped state, or null when back is disabled or there is nothing to pop. The
  * transition spec uses a plain cross-fade when either side is a fade-style screen; otherwise it
- * adds a horizontal slide whose direction follows the forward flag.
+ * adds a horizontal slide whose direction follows the forward flag and the layout direction, so the
+ * motion is mirrored in right-to-left layouts.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_FUNCTION_RETURN_TYPE", "EXPOSED_PARAMETER_TYPE")
 
 package app.root
 
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
-import androidx.compose.animation.slideInHorizontally
-import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.togetherWith
 import app.crossfade.CrossfadeScreenComponent
 import app.fade.FadeScreenComponent
@@ -44,6 +44,10 @@
     }
 }
 
+/**
+ * [forward] is true when navigation goes deeper into the stack and false when it comes back. It does
+ * not name a side of the screen: the side is derived from the layout direction of the container.
+ */
 fun stackTransitionSpec(
     forward: Boolean
 ): AnimatedContentTransitionScope<ChildStack<*, ScreenComponent>>.() -> ContentTransform = {
@@ -54,15 +58,24 @@
         val enter = fadeIn(tween(220))
         val exit = fadeOut(tween(180))
         enter togetherWith exit
-    } else if (forward) { // forward
-        // The slide offset lambda receives the full width: forward enters from the right and exits
-        // to the left, and backward mirrors this.
-        val enter = fadeIn(tween(200)) + slideInHorizontally(tween(250)) { it }
-        val exit = fadeOut(tween(180)) + slideOutHorizontally(tween(300)) { -it }
-        enter togetherWith exit
-    } else { // backward
-        val enter = fadeIn(tween(200)) + slideInHorizontally(tween(300)) { -it }
-        val exit = fadeOut(tween(180)) + slideOutHorizontally(tween(250)) { it }
-        enter togetherWith exit
+    } else {
+        directionalSlide(forward)
     }
 }
+
+/**
+ * Slides both screens the same way: towards the start edge when going forward, towards the end edge
+ * when going back. In a left-to-right layout forward therefore enters from the right and exits to
+ * the left; a right-to-left layout mirrors this.
+ */
+private fun AnimatedContentTransitionScope<ChildStack<*, ScreenComponent>>.directionalSlide(
+    forward: Boolean
+): ContentTransform {
+    val towards = if (forward) SlideDirection.Start else SlideDirection.End
+    // The screen being opened or closed moves faster than the one underneath it
+    val enterDuration = if (forward) 250 else 300
+    val exitDuration = if (forward) 300 else 250
+    val enter = fadeIn(tween(200)) + slideIntoContainer(towards, tween(enterDuration))
+    val exit = fadeOut(tween(180)) + slideOutOfContainer(towards, tween(exitDuration))
+    return enter togetherWith exit
+}
